The monitor connection check does not report bad answers faithfully. When a refusal carries a malformed or padded JSON body, the caller gets a parser error or a bare "HTTP <code>" instead of the server's message. When the server answers 200 with an empty body, the check passes silently and the platform simply counts as not running in containers. A failed check also leaves any status from an earlier successful check in place. The check should either leave a usable status behind or throw a clear reason, so that settings screens show the real cause.

Today `isConnectable` opens `<url>/api/v1/status`, sends Basic credentials and reads the body as UTF-8. On a non-200 code it looks for a `message` only when the body starts with `{`, and then calls `JSON.parseObject(body).getString("message")` unguarded. On 200 it assigns `JSON.parseObject(body)` to `status`. `isRunningInsideContainer` then reports `status != null && status.getBooleanValue("container")`. The settings plugin uses the two calls together: it calls `isConnectable()` and then branches on `!monitor.isRunningInsideContainer()`.

This has four weak spots, and all of them come down to the check not telling the truth about what the server said. First, a refusal whose body begins with `{` but is not valid JSON makes fastjson throw its own runtime exception. That hides the HTTP code entirely. Second, a body with leading whitespace or a newline before the brace fails the `startsWith` test, so a perfectly good server message is dropped and only "HTTP 401" survives. An empty `message` value even produces an `IOException` with an empty text. Third, fastjson probably returns null for an empty 200 body, so `status` becomes null and no exception is thrown. The caller then concludes the platform is not containerised, when in fact the server gave no answer at all. Fourth, `status` is never cleared. A second call that fails keeps the first call's answer, and `isRunningInsideContainer` can still say true.

I keep the HTTP exchange exactly as it is and change only how the body is interpreted and how `status` is kept. Clearing `status` at the very start of `isConnectable` is the simplest way to make a failed check mean "no status". The alternative is to assign it only on success and reset it in every error path, which is easy to get wrong when new paths appear. Message extraction moves into a small private helper. It trims the body, requires a leading brace, catches `JSONException`, and treats a blank message as missing, so the caller falls back to "HTTP " plus the code. Status parsing moves into a second helper. It turns a null result or a `JSONException`, which covers non-JSON text and a top-level array, into an `IOException` naming the status address. Because of that, `isConnectable` either sets a non-null `JSONObject` or throws. I considered reading the charset from the response headers, but nothing here suggests the server sends anything other than UTF-8, so that stays as it is.

Some examples. A 500 with body `{oops` currently surfaces a fastjson parse error; afterwards it throws `IOException("HTTP 500")`. A 401 with body ` {"message":"bad password"}` (note the leading space) currently gives "HTTP 401"; afterwards it gives "bad password". A 200 with an empty body currently returns normally and leaves `isRunningInsideContainer()` false; afterwards it throws "Unreadable status from <url>/api/v1/status". A 200 with `{"container":true}` behaves exactly as before.

Callers that pass today keep passing. A well-formed 200 still sets the same object, and a refusal with a clean `message` still throws that message. What callers will notice is the new exceptions for unreadable 200 answers, the server message now surviving surrounding whitespace, and parser errors becoming `IOException`s. Since `isConnectable` already declares `throws Exception`, no signature changes. The plugin probably shows the exception text as it does now, so an unreadable status will now show up as a connection failure instead of a container-mode complaint. I need the `JSONException` import, and both Javadoc comments need updating: the one on `isConnectable` gets the new failure case, and the one on `isRunningInsideContainer` should say it is also false after a failed read.

A test with a stub HTTP server should cover the following. An empty 200 throws. A 200 array throws an `IOException`. A 500 with a broken brace body throws "HTTP 500". A padded JSON message is returned as is, and a blank message falls back to the code. A successful check followed by a failing one leaves `isRunningInsideContainer()` false.

The one edge case that needs care is `JSON.parseObject` on text that already starts with a brace. It either returns an object or throws, so the message helper can dereference the result safely once it is inside the try.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.encrypt.Encrypters;
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Reads the server's status with the user and password; throws with the server's answer when it refuses, or
-     * with the reason when it cannot be reached.
+     * Reads the server's status with the user and password; throws with the server's answer when it refuses, with
+     * the reason when it cannot be reached, or when its answer is not a readable status. A failed read clears any
+     * status read before.
      */
     public void isConnectable() throws Exception {
+        status = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/v1/status").openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -47,17 +50,44 @@
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (code != HttpURLConnection.HTTP_OK) {
-                String message = body.startsWith("{") ? JSON.parseObject(body).getString("message") : null;
+                String message = readMessage(body);
                 throw new IOException(message == null ? "HTTP " + code : message);
             }
-            status = JSON.parseObject(body);
+            status = readStatus(body);
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String readMessage(String body) {
+        String text = body.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            String message = JSON.parseObject(text).getString("message");
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject readStatus(String body) throws IOException {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body.trim());
+        } catch (JSONException e) {
+            throw new IOException("Unreadable status from " + url + "/api/v1/status", e);
+        }
+        if (parsed == null) {
+            throw new IOException("Unreadable status from " + url + "/api/v1/status");
+        }
+        return parsed;
+    }
+
     /**
-     * Whether the status read by {@link #isConnectable()} says the platform runs inside containers; false before.
+     * Whether the status read by {@link #isConnectable()} says the platform runs inside containers; false before,
+     * or after a failed read.
      */
     public boolean isRunningInsideContainer() {
         return status != null && status.getBooleanValue("container");
